While the client is receiving a large reply, the rest of the app cannot show how far along it is. The only trace is a running byte count in a global, which has to be polled, is not tied to one client and says nothing about the expected size. Let whoever owns a client register to be told, as the body arrives, how many bytes have come in and how many are expected, with a clear sign when the size is unknown. Format 2 trade replies and redirects need no progress. With nobody registered, requests must behave as they do now.

The body of a reply is read in readStream, which pulls up to 2048 bytes at a time into a ByteArrayOutputStream and hands back the whole array at end of stream. The only thing that escapes while this runs is the addition to AppGlobals.syncCount after each chunk. A caller of send therefore waits and then gets everything at once. For a small quote reply that hardly matters, but for a large download it means a screen can show nothing better than an indeterminate spinner.

The global counter is a poor basis for a progress bar. It is static, so two clients reading at the same time add into the same number, and a watcher has to poll it. It also carries no total, so 4096 could be nearly finished or barely started. I leave it exactly as it is, because other code probably reads it for traffic display, and give the client its own way of reporting.

I want a small callback interface nested in HttpClient, with one method taking the bytes received and the bytes expected, and a setter on the client. A setter suits the way the class is used: AppSession creates its client with the no-argument constructor, keeps it in a field and calls send and close on it. An extra argument on send would push the concern through every request, and a constructor argument would fix the listener before a screen exists to show anything. With the setter, the existing calls compile and behave as they do today.

The expected size comes from the content-length header. At the point where send calls readStream, lengthHeader is in scope, so I pass its parsed value, or -1 when the header is absent. I prefer -1 to 0 because an empty body legitimately declares 0, and a listener must be able to tell "nothing is coming" from "nobody said how much". For the received count I need no extra variable, since out.size() is already the number of bytes collected for this response and nothing else.

Take a 5000-byte body with a matching header, where each read happens to fill the buffer. Today syncCount, starting from zero, moves through 2048, 4096 and 5000, and no total accompanies it. With a listener registered, it receives (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), while syncCount takes the same steps as before. If the same body arrives without the header, the pairs are (0, -1), (2048, -1), (4096, -1) and (5000, -1). The opening call with 0 lets a bar appear before the first chunk, and it means that an empty body still produces one report.

Two behaviours deserve spelling out for whoever implements the listener. It runs on the thread that called send, so a slow listener slows the download, and a screen has to hand the numbers over to its own thread. It also runs inside the try block of readStream, so an exception it throws is caught there, printed, and leaves the body null, just like a failed read. I could shield the loop with a second catch, but hiding a broken listener seems worse to me than documenting the consequence.

The listener may be set from a different thread than the one reading, so the field is volatile, and readStream copies it into a local once. Replacing or clearing it halfway through then takes effect from the next response, and there is no gap between the null check and the call. The total is only what the server declares, so a listener should treat it as a guide and not as a promise. Trade replies go through the other branch of send and stay silent, as do redirects, whose bodies are not read.

A test should serve a body of known size from a local server and check that the first pair is (0, size), that the counts never fall, and that the last count equals the length of the returned data. It should not pin the intermediate values, because a read may return fewer than 2048 bytes. A second case without a content-length header should see -1 throughout, and a third with no listener should get the same data and the same syncCount as now.

@@ -49,6 +49,23 @@
     private URL url;
     private int syncCount;
     private Socket socket;
+    /**
+     * Told about body bytes as they arrive, or null when nobody is interested. It is volatile
+     * because it may be set from a thread other than the one running send.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a response body. Format 2 replies and redirects are not reported.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread that runs send, once before the first read and then after each
+         * chunk. expected is the content-length header, or -1 when the server sent none.
+         */
+        void onProgress(int received, int expected);
+    }
 
     public HttpClient()
     {
@@ -66,6 +83,14 @@
     }
 
     /**
+     * Registers the listener for later responses, replacing any earlier one; null turns reporting
+     * off. A response whose body is already being read keeps the listener it started with.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Used for format 3. The packet host is treated as a full URL, and only its CJK runs are
      * encoded as UTF-8, so the scheme and slashes stay as they are. Each such character is three
      * bytes, so a run of two characters becomes six %XX escapes.
@@ -110,13 +135,19 @@
     /**
      * Reads the body to end of stream in 2048-byte chunks and adds each chunk's size to
      * AppGlobals.syncCount. It returns null when no connection or stream is open, or when a read
-     * throws, after printing the trace.
-     */
-    private byte[] readStream() {
+     * throws, after printing the trace. An exception from the progress listener counts as a failed
+     * read. expectedLength is only passed on to that listener and does not limit the reading.
+     */
+    private byte[] readStream(int expectedLength) {
         byte[] data;
         try {
             if (this.connection != null && this.inputStream != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Held in a local so that one response reports to the same listener throughout.
+                ProgressListener listener = this.progressListener;
+                if (listener != null) {
+                    listener.onProgress(0, expectedLength);
+                }
                 byte[] buffer = new byte[2048];
                 while (true) {
                     int read = this.inputStream.read(buffer, 0, 2048);
@@ -127,6 +158,9 @@
                     }
                     out.write(buffer, 0, read);
                     AppGlobals.syncCount = read + AppGlobals.syncCount;
+                    if (listener != null) {
+                        listener.onProgress(out.size(), expectedLength);
+                    }
                 }
             }
             data = null;
@@ -345,7 +379,7 @@
                     response.setMode(packet.getMode());
                     // Reads to end of stream regardless of the header length. A read error gives a
                     // response with null data, not a null response.
-                    data = readStream();
+                    data = readStream(lengthHeader != null ? Integer.parseInt(lengthHeader) : -1);
                 } else {
                     String lengthHeader = this.connection.getHeaderField("content-length");
                     // Stored in the field because readBody reads it from there; a missing header
